The installments published after a response should describe that response and nothing else, and today they may not. When one GetInstallmentsClient handles a second response, the new installments are added to those of the first, including in the list already handed to InstallmentsData, so checkout could offer duplicate or outdated options. The "noInstallments" marker is also honoured only when it is the first key of the installment object, although JSON keys have no guaranteed order. Make each response produce its own result, and respect the marker wherever it appears. Existing callers must keep working unchanged.

The job of processData is to turn one response into one InstallmentListBean and publish it through InstallmentsData. Two things in the present code break that one-to-one relation. The bean is a private field created in the constructor, so it lives as long as the client rather than as long as the response. And the decision whether there are any installments at all looks at names.opt(0) only, so it depends on which key happens to come first.

The field is the larger problem. Its own Javadoc says that a client reused for a second response adds into the same bean, and nothing in the constructor or the field resets it between responses. Suppose a client gets a response with keys "3" and "6", then another with "3", "6" and "12". Under the present lines the first leaves two entries and the second leaves five, with "3" and "6" in there twice. With a bean per response the second result holds three entries, which is what the server sent.

There is a quieter side to the same defect. setInstallments receives the very instance that the client keeps, so a second response changes a bean that has already been published. Whoever reads it in the meantime can find it half filled and not yet sorted, because sortByOrdain only runs after all adds. If processing throws midway, the extra entries stay in the published bean even though the second response never got as far as being published. Clearing the field at the start of processData would cure the duplicates but not this, since it would empty the published bean while others may be holding it. So the state has to go, not just be reset.

The marker check fails differently. A JSON object makes no promise about the order of its keys, so names.opt(0) is an arbitrary pick once there is more than one. Take the keys "3" and "noInstallments", with a plain text under the latter. If the marker comes first, the loop is skipped. If "3" comes first, the condition lets the loop run, "3" is parsed and added, and then optJSONObject returns null for the text value and the toString call on it throws a NullPointerException. Were the marker's value an object, it would be parsed as though it were an installment. The same content gives two outcomes depending on order.

I want the marker to win wherever it is, because that is what the code already does when it finds it first: all entries are ignored, not only the marker's own. Skipping just the marker key inside the loop would be the other option, but it would change the result for a response that leads with the marker and also carries "3", which yields no installments today. Checking all names before the loop keeps that result and extends it to the other orders. I keep the contains comparison as well, so a key that merely includes the marker text still counts as it does now.

For the structure, I let processData do two things: have the bean built from the data, then publish it. The building moves into a private method that creates a local InstallmentListBean, fills it, sorts it and returns it. This makes the rule hard to break again by accident, as there is no field left to add into, and publication happens only once the bean is complete. If building throws, setInstallments is never reached and the earlier published bean stays as it was. The exception itself still goes up to whoever calls processData.

Once the field is gone the constructor has nothing to do. Dropping it leaves the implicit public constructor without arguments, so creating a client looks the same from outside. CheckoutActivity creates a new client for its request and calls getInstallments on it directly, so it never meets the accumulation today, and its call compiles as before. It does gain from the marker check, since that problem can hit the very first response.

Some things I leave alone deliberately. When names() gives null, the first use of names throws today, and it will still throw, now from the check over all names. What an empty installment object should mean is a separate question. The PayPal step still runs when the marker is present, and the sort keeps its place after it, so the order and content for an ordinary first response do not change.

The comments need care, because several describe exactly the behaviour that goes away. The header says results build up on one instance, the field's Javadoc says the same, and the comment above the condition says only the first key is checked. The first and last have to state the new rule, and the Javadoc goes with its field.

A test should feed two responses to one client and check that the second published bean has only the second response's entries, and that the first bean still has its own two. For the marker, it should cover the marker alone, ahead of "3" and after "3", expecting no installments but PayPal data each time. An order-sensitive test has to control what names() returns, since a parsed object may not keep the written order on every platform version. A plain response with "3" and "6" should still give both.

@@ -3,7 +3,8 @@
  * into one InstallmentListBean and publishes it through the InstallmentsData singleton.
  * getInstallments only starts the request, posting isFirst. The response arrives in processData,
  * which parses each installment with Gson, attaches the PayPal data, sorts the list and stores it.
- * The bean is a field created once per client, so parsed results build up on that instance.
+ * Every response fills a bean of its own, so nothing carries over from an earlier response and a
+ * bean that has been published is not touched again by this client.
  */
 package com.norsania.norsania.ws.checkout;
 
@@ -34,16 +35,6 @@
     private static final String JSON_PARAM_PAYPAL = "paypal";
     private static final String JSON_PARAM_ASYNC = "payAsync";
 
-    /**
-     * Filled by processData and handed to InstallmentsData; a client reused for a second response
-     * adds into this same bean.
-     */
-    private InstallmentListBean installments;
-
-    public GetInstallmentsClient() {
-	    installments = new InstallmentListBean();
-    }
-
     public void getInstallments(Boolean showLoading, Boolean isFirst,Context context,
                                          IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks ){
         String url = DomainData.Instance.getUrlSecure() + URL_PATH;
@@ -61,15 +52,26 @@
 
     @Override
     public void processData(JSONObject data) {
+        // Published only once it is complete; if building fails, the earlier bean stays in place.
+        InstallmentListBean installments = buildInstallments(data);
+        InstallmentsData.sharedInstance().setInstallments(installments);
+    }
+
+    /**
+     * Turns one response into a new, sorted bean that holds the installments and the PayPal data of
+     * that response only.
+     */
+    private InstallmentListBean buildInstallments(JSONObject data) {
+        InstallmentListBean installments = new InstallmentListBean();
         JSONObject jsonInstallments = data.optJSONObject(JSON_PARAM_INSTALLMENT);
         JSONArray names = jsonInstallments.names();
         GsonBuilder builder = new GsonBuilder();
         String installmentJSON;
         Gson gson = builder.create();
-        // Only the first key is checked: if its name contains "noInstallments", the loop is
+        // All keys are checked: if the name of any of them contains "noInstallments", the loop is
         // skipped and the bean gets no installments, but the PayPal step below still runs. For
         // keys "3" and "6", both objects are parsed and added.
-        if (!names.opt(0).toString().contains(JSON_PARAM_NO_INSTALLMENTS)) {
+        if (!hasNoInstallmentsMarker(names)) {
             for (int i = 0; i < names.length(); i++) {
                 JSONObject installmentObject = jsonInstallments.optJSONObject(names.opt(i).toString());
                 installmentJSON = installmentObject.toString();
@@ -85,7 +87,20 @@
         installments.setPaypal(paypal);
         // Sorting runs after all adds, so the list handed to InstallmentsData is already ordered.
         installments.sortByOrdain();
-        InstallmentsData.sharedInstance().setInstallments(installments);
+        return installments;
+    }
+
+    /**
+     * Tells whether any key of the installment object marks the response as having no installments.
+     * The keys of a JSON object have no guaranteed order, so the marker may sit at any position.
+     */
+    private boolean hasNoInstallmentsMarker(JSONArray names) {
+        for (int i = 0; i < names.length(); i++) {
+            if (names.opt(i).toString().contains(JSON_PARAM_NO_INSTALLMENTS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
